The detail-screen header lambda has two constructors that each assign all nine fields by hand, in different orders. They differ only in the kind they record and in what type the shared download slot gets, so any new captured value has to be added in both places and kept in step. The kinds are bare 0 and 1, explained only by a comment next to the field and matched as a literal in the dispatch. Field setup should live in one place and the kinds should have names. Every existing call must still build the same object and dispatch the same way.

Today the class holds nine public final fields and has two public constructors. The first takes (String, String, List, long, PlayerViewModel, QueueSource, String, Context) and sets `$kind` to 0. The second takes (String, List, List, long, PlayerViewModel, QueueSource, String, Context) and sets `$kind` to 1. Apart from the kind, both bodies do the same thing: they copy each parameter into the field of the same name. They only list the assignments in a different order, because the parameter order differs. The program builds both variants, one with a String extra and one with a List of albums in the download slot, so both paths are live.

The weak point is that field initialisation is written twice. A tenth captured value for the header composables would have to be threaded through both bodies. Because the assignment order differs, it is easy to drop a line in one of them. The compiler would catch a missing final field, but only one constructor at a time, and the reader still has to compare two blocks of nine lines to see that they agree. The kind values are also plain integers. Their meaning sits in a comment on `$kind`, and `invoke` matches the album case as `case 0:`. The constructor bodies and the switch are tied together only by convention.

I want one private constructor that takes the kind first and then every field in declaration order, with the download slot typed as Object because that is its declared type. Each public constructor shrinks to a single `this(...)` call that passes its kind and forwards its own parameters in the right positions. Two private constants, `KIND_ALBUM_HEADER` and `KIND_ARTIST_HEADER`, replace the literals in both constructors and in the switch label. The comment on `$kind` then names them instead of explaining the numbers.

The code hints at another option: split `$existingDownload` into two typed fields, one String and one List, and drop the casts in `invoke`. That would change the public field set, and other code may read those fields by name. The public fields `$kind` and `$existingDownload` must keep their names and types. A delegating constructor removes the duplication without touching the object's visible shape, so that is the safer refactor. Turning `$kind` into an enum would change the type of a public field for the same small gain, so plain int constants are enough.

The private constructor needs a signature that cannot clash with the public ones. Its first parameter is an int, and both public constructors start with a String, so no existing call can resolve to it. Overload resolution for the two public constructors is unchanged. Their parameter lists stay exactly as they are, so a call with a String in the second position still picks the album constructor and a List still picks the artist one. In the artist constructor the arguments must be reordered when delegating: `$subtitle` comes seventh in its parameter list but goes into the subtitle position, and the List `$existingDownload` goes into the Object slot. I have to check each position carefully, because a swap between the two Lists or between the two Strings would still compile.

For an example, take an album call with title "A", subtitle "B", a list of images, remote id 5, a view model, a queue source, extra text "x" and a context. Today the first constructor sets `$kind` to 0, `$subtitle` to "B" and `$existingDownload` to "x". After the change, delegation passes `KIND_ALBUM_HEADER` (0), "A", "B", the image list, 5, the view model, the queue source, "x" and the context, which gives the same fields. For an artist call with title "T", a songs list, an albums list, remote id 7, a view model, a source, subtitle "S" and a context, both versions end with `$kind` 1, `$images` set to the songs list, `$existingDownload` set to the albums list and `$subtitle` set to "S".

Dispatch in `invoke` keeps its structure. The album case is labelled with the constant, which has the same value 0, and the artist function stays under `default`. Any value other than 0 still reaches the artist header, as before. The comment above `default` describes the kinds by name and notes that only the public constructors choose them, which stays true because the new constructor is private. The constructor Javadocs mention kind 0 and kind 1, and those values are unchanged, so they need no change.

A test should build one instance through each public constructor and assert every field against the arguments. It should pay close attention to `$subtitle`, `$images` and `$existingDownload` on the artist path, where positions are reordered, and check that `$kind` is 0 and 1 respectively. A second check would call `invoke` on each and confirm that the cast of `$existingDownload` succeeds: String for the album header, List for the artist header.

No callers need to change. The public fields, both public constructor signatures and the dispatch behaviour all stay the same. Only the internal setup path and the names for the kind values are new.

@@ -17,7 +17,10 @@
 import java.util.List;
 
 public final class DetailScreenLambda2 implements Function3 {
-    // 0: album header, 1: artist header
+    private static final int KIND_ALBUM_HEADER = 0;
+    private static final int KIND_ARTIST_HEADER = 1;
+
+    // KIND_ALBUM_HEADER or KIND_ARTIST_HEADER
     public final int $kind;
     public final String $title;
     public final String $subtitle;
@@ -33,7 +36,23 @@
      * album header.
      */
     public DetailScreenLambda2(String $title, String $subtitle, List $images, long $remoteId, PlayerViewModel $playerVm, QueueSource $queueSource, String $existingDownload, Context $context) {
-        this.$kind = 0;
+        this(KIND_ALBUM_HEADER, $title, $subtitle, $images, $remoteId, $playerVm, $queueSource, $existingDownload, $context);
+    }
+
+    /**
+     * A List as the second argument picks this overload and kind 1, and here $existingDownload
+     * holds a List.
+     */
+    public DetailScreenLambda2(String $title, List $images, List $existingDownload, long $remoteId, PlayerViewModel $playerVm, QueueSource $queueSource, String $subtitle, Context $context) {
+        this(KIND_ARTIST_HEADER, $title, $subtitle, $images, $remoteId, $playerVm, $queueSource, $existingDownload, $context);
+    }
+
+    /**
+     * Shared field setup for both public constructors; the kind decides how $existingDownload is
+     * cast back in invoke.
+     */
+    private DetailScreenLambda2(int $kind, String $title, String $subtitle, List $images, long $remoteId, PlayerViewModel $playerVm, QueueSource $queueSource, Object $existingDownload, Context $context) {
+        this.$kind = $kind;
         this.$title = $title;
         this.$subtitle = $subtitle;
         this.$images = $images;
@@ -44,29 +63,13 @@
         this.$context = $context;
     }
 
-    /**
-     * A List as the second argument picks this overload and kind 1, and here $existingDownload
-     * holds a List.
-     */
-    public DetailScreenLambda2(String $title, List $images, List $existingDownload, long $remoteId, PlayerViewModel $playerVm, QueueSource $queueSource, String $subtitle, Context $context) {
-        this.$kind = 1;
-        this.$title = $title;
-        this.$images = $images;
-        this.$existingDownload = $existingDownload;
-        this.$remoteId = $remoteId;
-        this.$playerVm = $playerVm;
-        this.$queueSource = $queueSource;
-        this.$subtitle = $subtitle;
-        this.$context = $context;
-    }
-
     @Override
     public final Object invoke(Object itemScope, Object composer, Object changed) {
         switch (this.$kind) {
-            case 0:
+            case KIND_ALBUM_HEADER:
                 return LocalAlbumDetailScreenKt.AlbumHeaderSection(this.$title, this.$subtitle, this.$images, this.$remoteId, this.$playerVm, this.$queueSource, (String) this.$existingDownload, this.$context, (fe3) itemScope, (UiComposer) composer, (Integer) changed);
-            // Any kind other than 0 reaches the artist header, and the two constructors only ever
-            // set 0 or 1.
+            // Any kind other than KIND_ALBUM_HEADER reaches the artist header, and the two public
+            // constructors only ever pass KIND_ALBUM_HEADER or KIND_ARTIST_HEADER.
             default:
                 return LocalArtistDetailScreenKt.artistHeaderContent(this.$title, this.$images, (List) this.$existingDownload, this.$remoteId, this.$playerVm, this.$queueSource, this.$subtitle, this.$context, (ItemScope) itemScope, (UiComposer) composer, (Integer) changed);
         }
